With the dashed chapter presentation on, the seek bar computes bad segments for some chapter markers. A marker at exactly 0, two equal markers, or a chapter narrower than the spacing between chapters gives a segment whose right edge lies left of its left edge. At 0 that segment even reaches outside the track. A marker at exactly 1 makes the track stop short of its end, although no chapter follows. No segment should end before it starts, and the bar should reach its full width, in the unbuffered, buffered and played layers alike. Ordinary chapters should look as they do now.

In each of the three layers, a chapter segment starts at `chapterStart * width` and ends at `chapterEnd * width`, minus `dashSpacing` unless `isLastChapterMarker` is true. The subtraction makes the gap before the next chapter. It is unconditional for every segment but the last, so nothing checks that the segment is wider than the gap. When it is not, `right` falls below `left`.

Take a track with `progressParams.left` at 40, a width of 400, a `dashSpacing` of 2 and markers 0.0 and 0.5. A marker at 0.0 is a natural value, because a first chapter usually starts with the video. The leading segment then runs from 0 to 0, and the present lines shorten it to -2. The unbuffered layer therefore sets `rect` from 40 to 38, which is an inverted rectangle beyond the start of the track. `RectF` expects left to be no greater than right, and what the canvas does with an inverted one is not something this view should depend on. At worst it shows as a sliver beside the track.

Two equal markers cause the same inversion in the middle of the bar: with 0.5 twice, the segment between them runs from 200 to 198. A short chapter does it too, because a chapter 1.6 pixels wide loses 2 pixels. The other end has a related flaw. With markers 0.5 and 1.0, the segment starting at 200 is not the last one, so it ends at 398. The actual last segment runs from 400 to 400 and has no width, so the track visibly ends 2 pixels early.

I want one calculation of the right edge, shared by the three layers, because they must agree on where a chapter ends. `chapterRight` takes the `left` already computed in the loop, together with `chapterEnd` and `width`. If `chapterEnd` is at least 1.0f, it returns the full `chapterEnd * width`, since there is no following chapter to separate from. Otherwise it subtracts `dashSpacing` but never returns less than `left`. This depends on the loops giving the final segment a `chapterEnd` of 1.0f, which must hold for the comparison to cover what `isLastChapterMarker` decides today.

For markers 0.0 and 0.5, the leading segment now runs from 0 to 0, so `rect` goes from 40 to 40 and covers nothing. The next segment still runs from 0 to 198. For markers 0.5 and 1.0, the segment from 200 now ends at 400. A single marker at 0.5 gives 0 to 198 and 200 to 400 both before and after, so ordinary chapters keep their gaps.

Filtering the list in `setChapterMarkers` is the obvious alternative. It could drop 0, 1 and repeated values, but whether a chapter is narrower than the gap depends on the track width, which changes with layout. Skipping narrow segments inside the loops is another option. However, `rect` is shared between drawing steps, so a skipped segment could probably leave old bounds in it for a later draw. Clamping keeps every iteration setting `rect` as it does now.

The buffered and played layers turn `right` into `dashEndPoint` by adding `progressParams.left`, so a clamped `right` also keeps `dashEndPoint` from falling before `startPosition`. The later clipping to `thumbEndPoint` needs no change as far as the edges are concerned. One consequence is that a chapter no wider than `dashSpacing` has no visible bar and reads as a slightly wider gap. I accept that, since there is no room for both the bar and the gap.

A test should draw onto a recording canvas with the dashed presentation on and inspect the rectangles of all three layers. Markers at 0.0, at 1.0, repeated, and closer together than the spacing should never give a right edge below the left edge. With a final marker at 1.0, the unbuffered layer should reach the right end of the track. A single marker at 0.5 should keep its present edges.

@@ -46,6 +46,7 @@
     var adCuePoints = emptyList<Float>()
     // Chapter boundaries are fractions of the track width in 0..1. The segment loops in onDraw
     // stop at the first segment past the end, so the values are expected in ascending order.
+    // Markers at 0 or 1 and repeated markers are allowed; they only add a segment without width.
     private var chapterMarkers = emptyList<Float>()
     private var showAdMarkers = true
     var dashedChapterPresentaton = false
@@ -231,13 +232,7 @@
 
                 val left = chapterStart * width
 
-                // Every segment except the last is shortened by dashSpacing, which leaves the
-                // visible gap before the next chapter.
-                val right = chapterEnd * width - if (isLastChapterMarker) {
-                    0.0f
-                } else {
-                    dashSpacing
-                }
+                val right = chapterRight(left, chapterEnd, width)
 
                 rect.set(
                     progressParams.left + left,
@@ -300,11 +295,7 @@
                 }
 
                 val left = chapterStart * width
-                var right = chapterEnd * width - if (isLastChapterMarker) {
-                    0.0f
-                } else {
-                    dashSpacing
-                }
+                var right = chapterRight(left, chapterEnd, width)
 
                 val startPosition = progressParams.left + left
                 val dashEndPoint = progressParams.left + right
@@ -372,11 +363,7 @@
                 }
 
                 val left = chapterStart * width
-                var right = chapterEnd * width - if (isLastChapterMarker) {
-                    0.0f
-                } else {
-                    dashSpacing
-                }
+                var right = chapterRight(left, chapterEnd, width)
 
                 val startPosition = progressParams.left + left
                 val dashEndPoint = progressParams.left.toFloat() + right
@@ -492,6 +479,21 @@
         }
     }
 
+    // Right edge of a chapter segment, in pixels from the start of the track like left. A segment
+    // that ends before the end of the track is shortened by dashSpacing, which leaves the visible
+    // gap before the next chapter. Example: width 400, dashSpacing 2, left 0 and chapterEnd 0.5
+    // give 198.
+    private fun chapterRight(left: Float, chapterEnd: Float, width: Int): Float {
+        val right = chapterEnd * width
+        if (chapterEnd >= 1.0f) {
+            // No chapter follows, so the segment fills the track to its end.
+            return right
+        }
+        // A segment narrower than the gap collapses to zero width instead of ending before its
+        // own start.
+        return maxOf(left, right - dashSpacing)
+    }
+
     // Pixel box of the track: vertical band top to bottom, horizontal span left to right inside
     // the padding, and the centre line for circles and ad markers.
     data class ProgressParams(
